The swiper screen state only supports moving forward: progress can only be stepped up, and nothing tells the screen whether an earlier card exists. It should support returning to the previous card with progress reduced to match, and do nothing at the first card, so that a mistaken swipe can be revisited.

The cursor is productIndex, a writable Compose state that starts at 0, and progress is a separate state that incrementProgress raises by a given step. The two belong together from the user's point of view, but nothing here moves them back together. A caller that wants the previous card has to decrement productIndex and correct progress.value by hand, and it also has to remember that there is nothing before index 0.

I add stepBack, which does both updates behind one check, and canStepBack, which a back button can observe. I make canStepBack a derivedStateOf like remainingItems, so its readers are invalidated only when the answer flips, not on every swipe. stepBack takes progressStep as a parameter, in the same way as incrementProgress. The view model already passes a step in when it moves progress forward, and this class does not record which step was used last. Remembering past steps here would be the alternative, but it adds history that has to stay in line with direct writes to productIndex.

Take five items with productIndex at 2 and progress at 0.5. Today the only progress operation offered here is an increase, so a step of 0.25 gives 0.75 and the cursor stays at 2. With stepBack(0.25f) the cursor becomes 1, progress becomes 0.25, and remainingItems goes from 2 to 3. At productIndex 0 the call returns false and leaves both values alone. If progress is 0.1 and the step is 0.25, the result is held at 0 instead of going negative.

resultReady stays as it is when stepping back, because whether a finished result becomes stale is a decision for the caller. The view model probably has to undo its own record of the swipe too, which still has to be checked when a button is wired up. Tests should pin down the move from index 2 to 1, the refusal at index 0 with progress unchanged, the floor at zero, and canStepBack flipping between index 0 and 1.

@@ -23,6 +23,13 @@
     val showErrorScreen = mutableStateOf(false)
 
     var productIndex by mutableStateOf(0)
+
+    /**
+     * Tells whether a card lies before the cursor: false at index 0, true from index 1 on.
+     */
+    val canStepBack by derivedStateOf {
+        productIndex > 0
+    }
 
     /**
      * Counts items after the current one: five items at index 2 gives 2; an empty list gives -1.
@@ -93,6 +100,18 @@
         progress.value += progressStep
     }
 
+    /**
+     * Returns to the previous card and takes the step off the progress, which never drops below
+     * zero. At the first card it changes nothing and returns false.
+     */
+    fun stepBack(progressStep: Float): Boolean {
+        if (!canStepBack) return false
+
+        productIndex -= 1
+        progress.value = (progress.value - progressStep).coerceAtLeast(0f)
+        return true
+    }
+
     fun setResultAsReady() {
         resultReady.value = true
     }
